When an activity result comes back for the redirect kind of this listener and does not ask for the bill list, nothing happens. Whoever registered the listener never learns that the result arrived, what its code was, or that it carried a redirect pointing elsewhere. Let the code that creates the listener optionally be told about such results, and receive the result along with whatever redirect was read from it, so that a screen can react to a cancelled or differently redirected payment. Listeners created as they are today must behave exactly as before, and kind 0 must stay unchanged.

For every kind other than 0, this callback has one useful outcome. If the redirect is non-null and getToOpenBillList() returns true, it resets the invoice, sets printInvoiceId to 0 and calls openOpenBill. In every other case it falls through to a bare return. The comment above the condition says as much: a null redirect or a false flag ends the callback without touching any state. That is a sensible default for the activity, but the result itself is lost at that point.

The cause is that the listener is built from only an activity and a kind. There is no way for the creating code to say what should happen with a result that is not a bill-list request. A registration takes a single callback, so anyone who wants to react to the remaining results would have to wrap this listener and work out from outside whether it acted. That means repeating its condition, and two copies of the same condition can drift apart.

I want an optional handler supplied at construction and called exactly where the callback now gives up. The existing two-argument constructor stays and delegates with a null handler, so current callers compile as they do now and a result without a bill-list request still ends quietly for them. A second constructor takes the handler as a third argument. Keeping it as a final field next to activity and kind matches how the class already holds its configuration, and it avoids a setter whose timing relative to an incoming result would need thought.

The type of the handler deserves a moment. The class already implements ActivityResultCallback, so a plain callback of that type would do for the result alone. It would leave the receiver to pull the PaymentRedirect out of the returned data again, though, when this listener has just done that. A small nested interface that takes both the ActivityResult and the redirect hands over what is already known. The redirect may be null, and the interface has to say so plainly, because a null redirect is one of the two ways to arrive there.

Another route would be to add a branch in the activity for unhandled redirects and call it from here. That would fix one reaction for every registration and would need a new method on HomeActivity, which is a wider change than the need justifies. Letting the creator decide keeps this class ignorant of what a cancelled payment means on a particular screen, and the activity's own state handling is left alone.

Take a result with code 10 whose redirect is present but returns false from getToOpenBillList(). Today the condition fails and the method returns, so neither the code nor the redirect reaches anyone. With a handler given, it receives that same result and that same redirect, and the activity's invoice and printInvoiceId are still untouched by this class. Take instead a result with code 0 and a null redirect: today it also vanishes, and afterwards the handler gets the result and null, from which it can read the code and decide that the user backed out.

The successful case must not trigger the handler. With code 10 and a redirect asking for the bill list, openOpenBill is called with true as its first argument and the method returns from inside that block, before the point where the handler is consulted. So each result of a redirect kind leads either to the bill list or to the handler, never both. If no handler was supplied, the check on the field skips the call and the method ends as it does now.

Kind 0 needs a decision too, since the new constructor accepts any kind. That branch passes the result code to the event bus unconditionally, so no result there counts as unhandled. I leave its behaviour alone and state in its comment, and on the constructor, that the handler is never called for it. Throwing for that combination seems harsh for something harmless. The header comment and the one above the condition also need new wording, as the quiet ending is no longer the whole story.

A test should pin down four things. A null redirect and a redirect that declines the bill list should each call the handler once, with the very result passed in and the matching redirect or null. A redirect that asks for the bill list should open it and leave the handler uncalled. Kind 0 with a handler should reach only the event bus. Finally, a listener from the two-argument constructor should accept a result with a null redirect without failing. HomeActivity probably has to be mocked for these, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Receives activity results on behalf of HomeActivity. Kind 0 forwards only the result code to the
  * activity's lazily obtained event bus. Any other kind reads a PaymentRedirect extra from the
  * returned data. When that extra asks to open the bill list, it resets the view model's invoice,
- * zeroes printInvoiceId and opens the open-bill screen.
+ * zeroes printInvoiceId and opens the open-bill screen. When it does not, the result and the
+ * redirect go to the unhandled-result handler, provided one was given at construction; without a
+ * handler such a result is dropped.
  */
 package app.home;
 
@@ -19,12 +21,35 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class RedirectResultListener implements ActivityResultCallback {
+    /**
+     * Told about results of a redirect kind that did not lead to the bill list.
+     */
+    public interface UnhandledResultHandler {
+        /**
+         * @param result the activity result as it arrived
+         * @param redirect the redirect read from the result's data, or null if there was none
+         */
+        void onUnhandledResult(ActivityResult result, PaymentRedirect redirect);
+    }
+
     public final HomeActivity activity;
     public final int kind;
+    // Null when the creator does not care about results that open nothing.
+    public final UnhandledResultHandler unhandledHandler;
 
     public RedirectResultListener(HomeActivity homeActivity, int kind) {
+        this(homeActivity, kind, null);
+    }
+
+    /**
+     * @param unhandledHandler receives each result that does not ask for the bill list; may be
+     *     null. It is never called for kind 0, which forwards every result code.
+     */
+    public RedirectResultListener(
+            HomeActivity homeActivity, int kind, UnhandledResultHandler unhandledHandler) {
         this.kind = kind;
         this.activity = homeActivity;
+        this.unhandledHandler = unhandledHandler;
     }
 
     @Override
@@ -37,7 +62,8 @@
                 int stable0 = HomeActivity.$stable;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only the result code is passed on. Any returned data intent is not read on this
-                // branch.
+                // branch. The unhandled-result handler is not called here either, because the event
+                // bus receives every result code.
                 activity.eventBusLazy.getValue().onActivityResult(it.getResultCode());
                 return;
             default:
@@ -65,8 +91,9 @@
                     paymentRedirect = redirect;
                 }
                 PaymentRedirect redirect2 = paymentRedirect;
-                // A null redirect, or getToOpenBillList() returning false, ends the callback
-                // without touching any state.
+                // A null redirect, or getToOpenBillList() returning false, skips this block, so the
+                // listener touches no activity state. Such a result is left to the unhandled-result
+                // handler below.
                 if (redirect2 != null && redirect2.getToOpenBillList()) {
                     activity.getViewModel().salesInvoiceDomain.reset();
                     activity.printInvoiceId = 0L;
@@ -76,6 +103,12 @@
                     activity.openOpenBill(it.getResultCode() == 10, activity.backFromChangeProcess, activity.backFromCancelChangeProcess);
                     return;
                 }
+                // The bill list was not asked for. The handler gets the redirect as read above, so
+                // it does not have to extract the extra a second time.
+                UnhandledResultHandler unhandledHandler = this.unhandledHandler;
+                if (unhandledHandler != null) {
+                    unhandledHandler.onUnhandledResult(it, redirect2);
+                }
                 return;
         }
     }
